A supplier rating template hands out its weights one at a time, so anyone who wants to know whether a group is balanced has to collect the values, deal with the unset ones and add them up by hand. We want the template itself to report three totals: the static and dynamic pair, the three quotation weights, and the seven basic financial weights. Unset weights should not count, a group with nothing set should be distinguishable from a total of zero, and ordinary decimal weights should add up without rounding noise. Nothing should be rejected, and stored values must stay as they are.

Today the class gives each weight its own getter, and every one of those getters returns the stored Double as it is. getStaticScoreWeight and getDynamicScoreWeight describe two parts of one whole, the quotation weights form a second group, and the basic financial weights a third. A weight only means something relative to its group, yet there is no way to ask the template about a group. That is the gap: the object holds all the figures needed for the total and leaves the arithmetic to whoever reads them.

Doing that arithmetic outside is easy to get wrong in two ways. The first is null: an unset weight comes back as null, and unboxing it in an addition throws a NullPointerException. The service that consumes this object already tests weights such as getDynamicScoreWeight and getDingdangQuotaWeight for null before using them, so partly filled templates are probably normal. The second is binary rounding. With quotation weights 0.7, 0.2 and 0.1, plain double addition from left to right gives 0.9999999999999999, and a comparison with 1.0 fails for a template that is perfectly balanced.

I want one total per group, all three going through one private helper so that the rules for unset values and rounding cannot drift apart. The helper takes each weight through BigDecimal.valueOf, which works from the decimal text of the double, adds in decimal and turns the result back into a Double. The same three weights then give 1.0. Returning Double keeps the totals in the type the weights already have, so a caller does not need to handle BigDecimal or remember that its equals also looks at scale. The price is one import from the standard library.

The obvious alternative is to refuse an unbalanced template, either in the setters or through a yes-or-no check. A setter sees one value at a time, so it would reject perfectly good templates halfway through being filled in. A yes-or-no check needs to know the target, and nothing in these getters says whether weights are meant to reach 1 or 100. A pair of 60.0 and 40.0 is as plausible as 0.6 and 0.4, giving 100.0 and 1.0 respectively. Reporting the total and letting the caller compare it is the honest limit of what this class knows.

Unset weights are skipped, which fits a reader that ignores them. With staticScoreWeight at 0.7 and dynamicScoreWeight unset, the getters give 0.7 and null, and the total is 0.7. When every weight in a group is unset the total is null and not 0.0, because "nothing configured" and "configured as zero" call for different reactions. The caller therefore has to check the total for null, just as it does for a single weight. A pair such as 0.7 and 0.5 is still accepted and simply reports 1.2.

A Double can also hold NaN or an infinity, and BigDecimal.valueOf throws a NumberFormatException for those. I would rather not have a question about a total blow up, so the helper answers NaN as soon as it meets such a value. NaN is never equal to a sensible target, so a caller testing for balance still sees a mismatch.

Two details of scope matter. platformQuotaScore comes right after the quotation weights and is a Double too, but it is named a score, so adding it would distort the total; it stays out and the comment says so. The new methods also avoid the get prefix on purpose. This is a request object, so it is probably turned into JSON or copied by property name somewhere, and a getter would appear there as an extra property. With a sum prefix the set of bean properties stays the same.

A test should pin 0.7, 0.2 and 0.1 giving exactly 1.0 for the quotation group, one unset weight being skipped, an empty group giving null, and explicit zeros giving 0.0. It should also set platformQuotaScore and see the quotation total unmoved, give the seven financial weights distinct values so that a forgotten one shows, and confirm that a NaN weight yields NaN without an exception.

@@ -9,6 +9,7 @@
  */
 package com.zenronix.pesapp.common.ability.bo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -183,6 +184,14 @@
     }
 
     /**
+     * Total of the static and dynamic weights that are set, or null when neither is. Comparing it
+     * with the expected total is left to the caller, because the scale in use is not known here.
+     */
+    public Double sumScoreWeights() {
+        return sumWeights(this.staticScoreWeight, this.dynamicScoreWeight);
+    }
+
+    /**
      * The three quotation weights (dingdangQuotaWeight, aliQuotaWeight, surveyQuotaWeight) are
      * separate Doubles, and no sum of them is checked or stored here.
      */
@@ -196,6 +205,14 @@
 
     public Double getSurveyQuotaWeight() {
         return this.surveyQuotaWeight;
+    }
+
+    /**
+     * Total of the three quotation weights that are set, or null when none is. platformQuotaScore
+     * is a score rather than a weight and is not included.
+     */
+    public Double sumQuotaWeights() {
+        return sumWeights(this.dingdangQuotaWeight, this.aliQuotaWeight, this.surveyQuotaWeight);
     }
 
     /**
@@ -238,6 +255,31 @@
 
     public Double getTotalLiabilitiesWeight() {
         return this.totalLiabilitiesWeight;
+    }
+
+    /**
+     * Total of the seven basic financial weights that are set, or null when none is.
+     */
+    public Double sumBasicWeights() {
+        return sumWeights(this.registeredCapitalWeight, this.employeesCountWeight,
+                this.mainBusinessIncomeWeight, this.totalAssetsWeight, this.totalProfitWeight,
+                this.totalNetProfitWeight, this.totalLiabilitiesWeight);
+    }
+
+    /**
+     * Adds in decimal, so that 0.7, 0.2 and 0.1 give exactly 1.0. Null weights are skipped, and
+     * the result is null when all are null. A NaN or infinite weight makes the result NaN.
+     */
+    private static Double sumWeights(final Double... weights) {
+        BigDecimal total = null;
+        for (final Double weight : weights) {
+            if (weight == null) continue;
+            // BigDecimal cannot represent these values and would throw.
+            if (weight.isNaN() || weight.isInfinite()) return Double.NaN;
+            final BigDecimal value = BigDecimal.valueOf(weight);
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? null : Double.valueOf(total.doubleValue());
     }
 
     /**
